The inflating input stream only checks its integrity at close. Even then it compares only a checksum the caller must supply beforehand. Callers that loop on available() and read until no more data comes learn nothing about corruption until close, if they close at all. There is also no check of the inflated length. Any trailer after the compressed data (a checksum and a length, little-endian) has to be read by hand with readBlock and assembleInt.

Wanted: the stream counts what it produces, and can optionally read such a trailer. It then verifies checksum and length as soon as the compressed data ends.

Today the only integrity check lives in close(). It compares filterState against filter.getValue(), and only when filterState is non-zero and a filter is attached. On a mismatch it throws ProtocolException with code 127. Nothing in read() looks at the checksum. When the inflater reports pipe.finished(), read() returns -1 and that is the end of it. So a consumer that reads to the end and drops the stream never hears about a bad checksum.

A second path makes this worse. available() returns 0 as soon as pipe.finished() is true. A consumer that loops on available() > 0 and then reads, which is how the stream is driven elsewhere in the program, stops before it ever sees -1. The check has to sit where the inflater finishes, not only where the caller gives up.

The stream also has no notion of how many bytes it has inflated. position counts raw bytes pulled from source, not decompressed ones. So even when a format declares the expected output length, there is nothing to compare it against.

The pieces for reading a trailer are already in the class. readBlock(size) aligns the bit reader to a byte boundary and takes what the inflater still has buffered. It then pulls the rest from source and throws ProtocolException 127 if the source runs dry. assembleInt(data, offset, count) builds a little-endian integer from count bytes. These two methods plainly exist to read what follows the compressed data. But every caller has to sequence them by hand and then set filterState before close. That is easy to get wrong, and it happens too late.

So I want three things. First, a running count of inflated bytes, bumped in read() whenever inflate returns a positive n. skip() goes through read(), so it is counted too. Second, an opt-in description of a trailer: how many bytes of checksum and how many bytes of length follow the compressed data. Third, one end-of-stream step. It reads that trailer once, fills filterState and an expected size from it, and verifies both as soon as pipe.finished() becomes true inside read().

I do not want the trailer read to happen by default. The stream is used by other code, probably with no trailer at all, or with one it parses itself. Reading extra bytes from source behind its back would eat data that does not belong to us. So both trailer byte counts default to 0 and the expected size defaults to -1. With those defaults the end-of-stream step does exactly the checksum comparison close() does today, with the same condition, the same code 127 and the same decoded message. It is only moved earlier. The length comparison is skipped whenever the expected size is negative.

I considered putting the check only on the path where read() is about to return -1. That is too late for the available() loop described above. Instead the check runs right after inflate and the filter update, whenever pipe.finished() is true, even when n > 0. The consequence is that a mismatch throws instead of handing back the final chunk. I think that is right: the data is known bad, and the point is to stop a caller from trusting it. Every later read() repeats the check, so it keeps throwing rather than reporting a clean end.

close() keeps its present order: verify, then flushBuffer() if finished, then close the source if owned. When the inflater has finished, close runs the same end-of-stream step. That covers a stream whose last chunk was delivered but which was never read again. When it has not finished, close does only the checksum comparison it does today, on partial data. It does not compare lengths, because closing early with a declared size would otherwise always fail. With no trailer configured and no expected size, close behaves exactly as now.

Trailer length fields are often narrower than the real output. A 4-byte length holds the size modulo 2^32. So the comparison uses a mask. It defaults to all bits, for callers that set the expected size directly, possibly above 4 GiB. When a trailer supplies the length, the mask becomes the low 8 × lengthBytes bits, capped at 32. assembleInt returns an int. With count above 4, its repeated shifts leave only the low four bytes, so a 32-bit mask matches what it can deliver. The value is widened with & 0xFFFFFFFFL so that a length at or above 2^31 does not turn negative. A negative value would look like "no expected size" and silently skip the check.

Example one: a 2-byte length field, trailer bytes 0x70 0x11, and 70000 bytes inflated. assembleInt gives 0x1170 = 4464. The mask is 0xFFFF, and 70000 & 0xFFFF is also 4464, so the stream ends cleanly. Today nothing would be read or compared at all. Example two: a 4-byte length, trailer bytes 10 00 00 00, and 15 bytes inflated. Under the new lines, the read() that finishes the inflater throws ProtocolException 127 with the text "Inflated length mismatch: expected 16 bytes, got 15". Under the present lines, that read returns 15, the next returns -1, and the bad length goes unnoticed.

The flag that marks the trailer as consumed is set only after readBlock succeeds. If the source is truncated, readBlock throws its own ProtocolException 127. A retried read() then tries again and, with the source exhausted, throws again. It never falls through to a verification that would use values never filled in. The trailer is read at most once, so repeated reads past the end do not pull more bytes from source.

One edge case is inherited on purpose. The checksum is only compared when filterState is non-zero, as in close() today. A trailer checksum of exactly 0 is therefore not verified. Changing that would change close() for existing callers that rely on 0 meaning "no check", so I leave the condition as it is. The mismatch message for the length is a plain string. The checksum failure keeps the existing decoded message, so its text stays unchanged.

Nothing outside the class needs to change. All new state is public fields with defaults that keep current behaviour, in the same style as atEnd and stopOnEmpty. readBlock and assembleInt keep their signatures. StreamInput extends this class and probably does not override read() or close() in a way that bypasses the step, but that still has to be checked.

Tests should pin down several things. A stream with no trailer configured and no filter ends exactly as before. A configured checksum mismatch now throws from the read() that finishes the inflater, not only from close(). A consumer that only loops on available() still gets the exception. A 2-byte and a 4-byte length trailer pass when the masked length matches and throw with the expected/got text when it does not. A truncated trailer throws the readBlock error on every later read(). Closing before the end with an expected size set throws nothing about length.

@@ -17,6 +17,16 @@
   public InputStream    source;
   public boolean        atEnd        = false;
   public boolean        stopOnEmpty  = false;
+  // End-of-stream verification. When configured, a trailer follows the
+  // compressed data as little-endian fields: a checksum of sumBytes bytes,
+  // then the inflated length of lengthBytes bytes (low 32 bits at most).
+  // With both counts at 0 no trailer is read from the source.
+  public long           produced     = 0;
+  public long           expectedSize = -1;
+  public long           sizeMask     = -1L;
+  public int            sumBytes     = 0;
+  public int            lengthBytes  = 0;
+  public boolean        trailerDone  = false;
 
   public TransformInputStream(InputStream stream) {
     super();
@@ -43,6 +53,32 @@
     // Nothing to do by default.
   }
 
+  /**
+   * Runs once the inflater has finished: reads the configured trailer, if
+   * any, and verifies checksum and inflated length against it.
+   */
+  public void finishStream() throws 
+      IOException {
+    readTrailer();
+    verifyEnd(true);
+  }
+
+  /**
+   * Compares the checksum when one is expected. The length is compared only
+   * when the compressed data is complete and an expected size is known.
+   */
+  public void verifyEnd(boolean complete) throws 
+      IOException {
+    if (filterState != 0 && filter != null && filterState != filter.getValue())
+      throw new ProtocolException(127, app.StringDecoder.decode("", 6));
+    if (!complete || expectedSize < 0)
+      return;
+    long actual = produced & sizeMask;
+    if (actual != (expectedSize & sizeMask))
+      throw new ProtocolException(127, "Inflated length mismatch: expected "
+          + expectedSize + " bytes, got " + actual);
+  }
+
   @Override
   public int available() throws 
       IOException {
@@ -57,8 +93,10 @@
       IOException {
     if (closed)
       return;
-    if (filterState != 0 && filter != null && filterState != filter.getValue())
-      throw new ProtocolException(127, app.StringDecoder.decode("", 6));
+    if (pipe.finished())
+      finishStream();
+    else
+      verifyEnd(false);
     if (pipe.finished())
       flushBuffer();
     if (ownsSource)
@@ -106,6 +144,12 @@
       if (filter != null) {
         filter.update(out, offset, n);
       }
+      if (n > 0)
+        produced = produced + n;
+      // Verify as soon as the compressed data ends, even if this call still
+      // delivers bytes: callers polling available() may never see -1.
+      if (pipe.finished())
+        finishStream();
       if (n > 0)
         return n;
 
@@ -180,4 +224,26 @@
     }
     return result;
   }
+
+  /**
+   * Reads the trailer following the compressed data, at most once. The
+   * checksum field replaces filterState; the length field sets the expected
+   * size, compared modulo the width of the field.
+   */
+  public void readTrailer() throws 
+      IOException {
+    if (trailerDone || sumBytes + lengthBytes == 0)
+      return;
+    byte[] trailer = readBlock(sumBytes + lengthBytes);
+    trailerDone = true;
+    if (sumBytes > 0)
+      filterState = assembleInt(trailer, 0, sumBytes);
+    if (lengthBytes > 0) {
+      // assembleInt keeps only the low 32 bits of longer fields.
+      expectedSize = assembleInt(trailer, sumBytes, lengthBytes)
+          & 0xFFFFFFFFL;
+      sizeMask = lengthBytes >= 4 ? 0xFFFFFFFFL
+          : (1L << (8 * lengthBytes)) - 1;
+    }
+  }
 }
